The search results bar forgets which layout the user picked. Every time the bar is created it goes back to the default for the screen size, so someone who prefers the other layout has to switch again for each search. Remember the last layout chosen with the switch and start with it, also after an app restart. Users who never touched the switch keep today's default, and the related-products test must still force the linear layout. The layout icon has to match the layout in use from the first display and whenever the bar reappears.

The starting layout is worked out from two inputs only: whether the screen is over six inches and whether the related-products test value is true. Nothing the user did earlier takes part. changeLayout flips currentViewType in memory and publishes it, and the choice goes no further than that instance. When a new view model is built, the user is back at the default. That is the whole cause of the annoyance, and the switch itself works as it should.

Take a phone under six inches with the test value false. Today the bar starts as LINEAR with the column icon. One tap gives STAGGERED and, while the bar is on screen, the cards icon. The next instance starts as LINEAR again. With the choice stored, the tap writes true, the next instance reads true where its default would be false, and it starts as STAGGERED with the cards icon. If the user taps back, false is written, and later instances start as LINEAR.

Restoring currentViewType alone is not enough, because the starting icon is computed separately, from the screen size only. On that same phone a restored STAGGERED would sit beside the column icon until the next tap. The two expressions already disagree in one case: on a big screen with the test value true, the type is LINEAR while the icon is the cards one. Nobody is likely to notice that now, since changeLayoutIconVisibility is false in exactly that case, but a remembered layout would bring the mismatch into plain sight. So the starting icon has to come from the starting type, which means the type is settled first in the init block.

The pairing of layout and icon then belongs in one function. At present it is spread over the init expression and two filtered subscriptions, one per layout. With iconFor doing the mapping, a single subscription can set the icon for whatever type arrives, and the filters have no further purpose. LINEAR still gives ic_column_view and STAGGERED still gives ic_cards_view. The Predicate import goes with the filters.

There is also a gap on reappearing. The publisher is a PublishSubject, so a change made while the bar is gone updates currentViewType and never reaches the icon. The existing comment admits as much. Setting the icon from currentViewType at the start of the appearing subscriptions closes that gap cheaply. The fragment calls onAppearing and onDisappearing, so this is the natural moment for it. One consequence is that anything which emits on the public publisher without also setting currentViewType would see its icon replaced at the next appearance. The bar's own path always sets both, and I take the field to be the truth.

For storage I use SharedPreferences through the context the view model already holds. A static field would be smaller but would not survive a restart, which the request asks for. Saving into the fragment's instance state would need work in the fragment and would cover only recreation of that one screen, not the next search. Injecting a dedicated storage service would change the constructor, which the generated factory and component call with four arguments. Preferences keep the constructor as it is.

The stored value is a boolean that says whether the layout is staggered. Storing the enum's name is the obvious alternative, but then a rename of the constant would quietly invalidate what users have saved, and reading would have to deal with unknown strings. The boolean also makes the default pleasantly direct: getBoolean takes the big-screen flag as its fallback, so a user with nothing stored gets STAGGERED on a big screen and LINEAR on a small one, exactly as now. The preferences file gets a name of its own, so the key cannot collide with anything else the app saves.

The related-products test has to win over the stored value. The starting layout therefore checks the test first and returns LINEAR without looking at the preferences. Take a big screen with the test value true and a stored choice of staggered: today the type is LINEAR and the icon is the cards one, and afterwards the type is LINEAR and the icon is the column one. The stored choice is left alone, so once the test value is false again the user gets their staggered layout back. I write nothing at construction either, because a default that was merely applied is not a choice. Writing it would freeze the screen-size rule for people who never tapped the switch.

The write happens in changeLayout, before the new type is published. It uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a tap does not wait for the disk and a view model built straight afterwards already reads the new value. I do not store from the subscription, because it is gone while the bar is off screen, and a choice made then would be lost.

An instance that is already alive keeps its own layout when another one stores a different choice. Switching a results list under a user who navigates back would be more surprising than leaving it, and the request is about what a new bar starts with. So I read the preference only at construction.

One thing still has to be checked outside this class: the screen that draws the results must take its first layout from currentViewType. It probably does, since that field can already start as STAGGERED on big screens and nothing is published at construction. If it assumed a fixed layout per screen size, the list would ignore the remembered choice until the next tap.

Tests should pin the starting type and icon for both screen sizes with nothing stored, then with each stored value, and then with the test value true and staggered stored, which must give LINEAR and the column icon. A further case should call changeLayout, build a second instance on the same preferences and expect the flipped type. Another should call changeLayout after onDisappearing and expect the right icon once onAppearing runs. Any test that passes a mocked Context now also has to provide preferences from it.

@@ -1,14 +1,17 @@
 /*
  * Backs a results sub-bar with three actions: switching the result layout, cycling the sort order,
  * and opening the filter screen. Layout taps flip currentViewType and push it through
- * layoutViewTypePublisher. The subscriptions on that publisher swap viewIcon, and they exist only
- * between onAppearing and onDisappearing. Sort taps advance a private position, refresh
+ * layoutViewTypePublisher. The chosen layout is also stored in the app's preferences, so that the
+ * next bar starts with it. viewIcon follows currentViewType: it is set at construction, set again
+ * in onAppearing, and swapped by a subscription on that publisher, which exists only between
+ * onAppearing and onDisappearing. Sort taps advance a private position, refresh
  * currentSortIcon and emit the new SortType, while filter taps emit Unit. Observers reach the sort
  * and filter events through the two getters, which return the subjects typed as plain Observables.
  */
 package de.valdalix.android.blue.viewmodels
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 
 import de.valdalix.android.R
@@ -21,9 +24,13 @@
 import de.valdalix.android.common.viewmodels.BaseViewModel
 
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+
+private const val LAYOUT_PREFERENCES_NAME = "blue_search_results_sub_bar"
+
+// Holds true for STAGGERED and false for LINEAR; absent until the user first switches the layout.
+private const val KEY_LAYOUT_STAGGERED = "layout_staggered"
 
 class BlueSearchResultsSubBarViewModel(
         context: Context,
@@ -34,8 +41,9 @@
     val viewIcon: NonNullObservableField<Drawable>
     var layoutViewTypePublisher: PublishSubject<BlueCatResultsViewType>
     /**
-     * Starts as STAGGERED only on screens over six inches with the related-products test value
-     * false; otherwise it starts as LINEAR.
+     * Always starts as LINEAR when the related-products test value is true. Otherwise it starts as
+     * the layout last chosen through changeLayout or, if none was ever chosen, as STAGGERED on
+     * screens over six inches and as LINEAR on smaller ones.
      */
     var currentViewType: BlueCatResultsViewType
     val currentSortIcon: NonNullObservableField<Drawable>
@@ -69,19 +77,19 @@
         // Disposing first keeps a repeated onAppearing from stacking a second pair of icon
         // subscriptions.
         disposeViewModelOnAppearingSubscriptions()
-        // LINEAR maps to the column icon and STAGGERED to the cards icon; emissions while the bar
-        // has disappeared still update currentViewType but not the icon, since a PublishSubject
-        // does not replay.
-        this.ensureOnAppearingDispose(layoutViewTypePublisher.filter(Predicate<BlueCatResultsViewType> { viewType -> viewType === BlueCatResultsViewType.LINEAR })
-                .doOnNext(Consumer<BlueCatResultsViewType> { viewType -> viewIcon.set(context.getDrawable(R.drawable.ic_column_view)!!) }).subscribe(), this)
-        this.ensureOnAppearingDispose(layoutViewTypePublisher.filter(Predicate<BlueCatResultsViewType> { viewType -> viewType === BlueCatResultsViewType.STAGGERED })
-                .doOnNext(Consumer<BlueCatResultsViewType> { viewType -> viewIcon.set(context.getDrawable(R.drawable.ic_cards_view)!!) }).subscribe(), this)
+        // A PublishSubject does not replay, so a layout change made while the bar had disappeared
+        // reaches the icon here.
+        viewIcon.set(iconFor(currentViewType))
+        this.ensureOnAppearingDispose(layoutViewTypePublisher
+                .doOnNext(Consumer<BlueCatResultsViewType> { viewType -> viewIcon.set(iconFor(viewType)) }).subscribe(), this)
     }
 
     fun changeLayout() {
         // Reading viewType yields the opposite of the current type, so each call toggles between
         // the two values.
         currentViewType = viewType
+        // Stored here and not in the subscription, which is gone while the bar has disappeared.
+        storeLayout(currentViewType)
         layoutViewTypePublisher.onNext(currentViewType)
     }
 
@@ -100,6 +108,34 @@
             BlueCatResultsViewType.LINEAR
         } else BlueCatResultsViewType.STAGGERED
 
+    private val layoutPreferences: SharedPreferences
+        private get() = context.getSharedPreferences(LAYOUT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // LINEAR maps to the column icon and STAGGERED to the cards icon.
+    private fun iconFor(type: BlueCatResultsViewType): Drawable {
+        val iconResource = if (type === BlueCatResultsViewType.STAGGERED) {
+            R.drawable.ic_cards_view
+        } else R.drawable.ic_column_view
+        return context.getDrawable(iconResource)!!
+    }
+
+    // A boolean rather than the enum name, so that renaming a constant keeps the stored choice.
+    private fun storeLayout(type: BlueCatResultsViewType) {
+        layoutPreferences.edit()
+                .putBoolean(KEY_LAYOUT_STAGGERED, type === BlueCatResultsViewType.STAGGERED)
+                .apply()
+    }
+
+    private fun initialLayout(isRelatedProductsTest: Boolean, isBigScreen: Boolean): BlueCatResultsViewType {
+        // The test wins over the stored choice but leaves it in place for when the test ends.
+        if (isRelatedProductsTest) {
+            return BlueCatResultsViewType.LINEAR
+        }
+        // The screen size only decides as long as the user has never switched the layout.
+        val isStaggered = layoutPreferences.getBoolean(KEY_LAYOUT_STAGGERED, isBigScreen)
+        return if (isStaggered) BlueCatResultsViewType.STAGGERED else BlueCatResultsViewType.LINEAR
+    }
+
     // Cycles through the first three sort types and updates the sort icon accordingly.
     private val changedSorting: SortType
         private get() {
@@ -117,9 +153,11 @@
 
     init {
         this.context = context
-        viewIcon = NonNullObservableField(this.context.getDrawable(if (infoService.isScreenBiggerThanSixInch) R.drawable.ic_cards_view else R.drawable.ic_column_view)!!)
         layoutViewTypePublisher = PublishSubject.create()
-        currentViewType = if (infoService.isScreenBiggerThanSixInch && !abTestService.valueForRelatedProductsTest) BlueCatResultsViewType.STAGGERED else BlueCatResultsViewType.LINEAR
+        currentViewType = initialLayout(abTestService.valueForRelatedProductsTest, infoService.isScreenBiggerThanSixInch)
+        // Derived from the layout and not from the screen size, so that a stored choice shows its
+        // own icon from the start.
+        viewIcon = NonNullObservableField(iconFor(currentViewType))
         currentSortIcon = NonNullObservableField(this.context.getDrawable(R.drawable.ic_sort)!!)
         // The layout switch is shown only when the related-products test value is false.
         changeLayoutIconVisibility = NonNullObservableField(!abTestService.valueForRelatedProductsTest)
